The search dialog always opens with an empty query box, even when the user searched a moment ago. Anyone who wants to run the same search again, or refine it slightly, has to retype it each time. The dialog should open with the last query already in the box, selected so that typing replaces it, and only non-blank searches should count. Picking a trending term counts as a search too. Logging out must forget the remembered query so the next person on the device doesn't see it. Searching with a blank box should still open the search screen as it does now.

Today `showSearchDialog` builds a fresh dialog on every call. It looks up `edtSearch` and the recycler view, adds the two fixed rows and fires the trending request. Nothing puts text into `edtSearch`, so the box always starts empty. Every way out of the dialog that searches goes through the private `search(String query)` method. That covers the editor's search action, which passes the trimmed text, and a tap on a trending term at position 2 or above, which passes `getTrending()`. `search` only builds an intent with `Constants.INTENT_SEARCH_QUERY` and starts `SearchActivity`. The query is passed along and then lost, which is why the dialog can't offer it back.

Because `search` is the one choke point, the natural place to record the query is there, not in each listener. The "Popular people" row at position 0 starts `UserActivity` directly without calling `search`, so it records nothing. That is what I want: no query was searched. The "Trending" title at position 1 returns early and records nothing either.

For storage I'll follow what the class already does with sign-in state. It keeps everything in `CustomPreferences` as strings, with an empty string meaning "none". I'll add one private key constant in this class. I won't put it in `Constants`, because that class belongs to the rest of the program. This is a new key, so it changes nothing that existing saved data depends on. Reading goes through a small `getLastSearch` helper that defaults to the empty string, in the same way `getSignedInId` does. Writing goes through a `rememberSearch` helper called at the top of `search`.

Blank queries need care. The editor action trims before calling `search`, so a box holding only spaces arrives as "". Saving that would wipe a good remembered query because of an accidental key press. So `rememberSearch` trims again, since trending terms come from the server untrimmed, and skips storing when the result is empty. I'm deliberately not changing what `search` does with a blank query. It still opens `SearchActivity` with an empty extra, as the lines show today. Refusing blank searches would be a separate behaviour change that the task doesn't ask for.

In the dialog, right after `edtSearch` is found, I'll read the remembered query. If it isn't empty I set it as the text and call `selectAll()`. Selecting it means a user who wants something new just starts typing and the old text goes. A user who wants the same search again can press the search action at once. The selection only shows once the box has focus, but the text is there either way. I'm keeping the existing single-line style of the editor listener and not touching it, because it already reads from `edtSearch` at the moment the action fires. Prefilled text that the user leaves alone will therefore be searched as is.

`logout` already blanks `PREF_UID`, `PREF_TKN` and `PREF_USERNAME` by writing empty strings. The next person on the device shouldn't see the previous user's last search, so I'll blank the new key there too. Writing "" fits the existing convention, because `getLastSearch` treats empty as nothing remembered. The comment above those writes says the empty-string approach is enough because `getSignedInId` treats an empty id as signed out. I'll extend it to cover the new key so it stays accurate. `DashboardActivity` calls `logout(true)`, and the menu's log out item calls `logout(false)`. Both paths go through the same writes, so both forget the query.

Two examples. Suppose the user types "  climate  " and presses search. The editor passes "climate", and today `SearchActivity` opens and the next dialog is empty. With the new lines `SearchActivity` still opens with "climate", the key now holds "climate", and the next dialog shows "climate" selected. Next, suppose the user opens the dialog, clears the box and presses search. Today that opens `SearchActivity` with "". It still does, but the stored "climate" stays, so the dialog after that shows "climate" again. A tap on a fetched term at position 3, say "election", stores "election" and opens the search screen as before.

I considered a longer history of recent queries shown as rows in the dialog. It would have to sit in the same list as the trending rows. The click handler decides what a row does from its position alone: 0 is people, 1 is the title, 2 and above are terms. The trending reply is appended asynchronously at the end. Mixing history rows in would either show them under the "Trending" heading or force the position logic to be reworked. A single prefilled query gives the main benefit without touching that.

The class header comment says signed-in state lives only in `CustomPreferences` and describes where the search dialog leads. I'll add a sentence saying the dialog opens with the last searched query, so the overview stays true. The `showSearchDialog` javadoc gets a matching clause about the prefilled box.

A test should pin down the following. After a search for "climate", `getLastSearch` returns "climate" and a new dialog's `edtSearch` contains it. After a blank search the stored value is unchanged. A term tapped at position 2 or above is stored, while position 0 stores nothing. After `logout(false)` the stored value is "" and the next dialog's box is empty. It should also confirm that a blank search still starts `SearchActivity` with an empty `INTENT_SEARCH_QUERY`, exactly as before.

@@ -3,7 +3,8 @@
  * onCreate, so subclasses override addView and initView rather than onCreate. Signed-in state
  * lives only in CustomPreferences: an empty stored user id means signed out, which drives the
  * dashboard action and whether log out shows. The search dialog, reached from the search button or
- * the search menu item, ends in the search screen or the people list.
+ * the search menu item, ends in the search screen or the people list, and opens with the last
+ * searched query already in its box until the user logs out.
  */
 package com.bradenex.amariswillard.activity;
 
@@ -57,6 +58,11 @@
 	 * Set only by initToolbar; stays null on screens that never call it.
 	 */
 	protected Spinner spnCategory;
+	/**
+	 * Preference key for the last query sent to the search screen; an empty value means nothing is
+	 * remembered.
+	 */
+	private static final String PREF_LAST_SEARCH = "pref_last_search";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
 
 	/**
 	 * A query box over the popular row (people), the trending title and the trending terms. A term,
-	 * or a query typed and searched, opens the search screen.
+	 * or a query typed and searched, opens the search screen. The box starts with the last
+	 * searched query, selected so that typing replaces it.
 	 */
 	private void showSearchDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -116,6 +123,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_search);
 		final EditText edtSearch = ButterKnife.findById(dialog, R.id.dialog_search_edt);
+		// Starts from the last query so it can be run again or edited; selected so that typing
+		// replaces it outright.
+		String lastSearch = getLastSearch();
+		if (!lastSearch.equals("")) {
+			edtSearch.setText(lastSearch);
+			edtSearch.selectAll();
+		}
 		RecyclerView recyclerView = ButterKnife.findById(dialog, R.id.dialog_search_rv);
 		Utilities.setLayoutManager(this, recyclerView, true, false, false);
 		final List<TrendingEntity> trending = new ArrayList<>();
@@ -168,9 +182,24 @@
 	}
 
 	private void search(String query) {
+		rememberSearch(query);
 		Intent intent = new Intent(this, SearchActivity.class);
 		intent.putExtra(Constants.INTENT_SEARCH_QUERY, query);
 		startActivity(intent);
+	}
+
+	/**
+	 * Keeps query for the next search dialog; a blank query leaves the remembered one in place.
+	 */
+	private void rememberSearch(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals("")) return;
+		CustomPreferences.setPreferences(PREF_LAST_SEARCH, trimmed);
+	}
+
+	private String getLastSearch() {
+		// The empty default stands for no remembered query.
+		return CustomPreferences.getPreferences(PREF_LAST_SEARCH, "");
 	}
 
 	@Override
@@ -222,10 +251,12 @@
 	 */
 	protected void logout(boolean isGoHome) {
 		// Writing empty strings, not removing the keys, is enough: getSignedInId treats an empty
-		// id as signed out.
+		// id as signed out, and getLastSearch treats an empty query as none remembered.
 		CustomPreferences.setPreferences(Constants.PREF_UID, "");
 		CustomPreferences.setPreferences(Constants.PREF_TKN, "");
 		CustomPreferences.setPreferences(Constants.PREF_USERNAME, "");
+		// The next person on this device should not see the previous user's search.
+		CustomPreferences.setPreferences(PREF_LAST_SEARCH, "");
 		// Hides log out now that the stored id is empty.
 		showMenuItems();
 		if (isGoHome) {
